The share panel tests for failure cases can pass without exercising the failure. A click that never asks for a link still leaves nothing copied or opened, and the SMS failure case configures no messaging app that could have opened. Tests of successful shares accept any text with the link's leading part, even when no code follows it.

Failure tests should prove that the link request was made and that nothing was opened or copied afterwards. They should also cover the system share sheet and a later share working after a failure. Success tests should require a real short link.

The failure tests all have the same shape: open the panel, click a channel, sleep, idle the main looper once, and assert that something is absent. The weakness is that absence is also what a dead click produces. In aFailedShareLinkRequestCopiesNothing the backend is armed to fail the next call to /api/share/gen, but no line checks that the call is ever made. If the listener stopped reacting to the copy item altogether, the test would stay green.

To make that concrete, suppose the click on COPY_LINK is ignored. Under the present lines the test sleeps 1500 ms, idles, finds hasPrimaryClip() false and passes, with the armed failure still unused. Under the new lines the test waits for the request count of /api/share/gen to reach 1, the count stays 0, and it fails with "no share link was requested". That is the correct verdict, since the case being tested never took place.

The SMS failure case has a second hole. The successful SMS test expects the started intent to target com.example.sms, which is a package the test world has to supply. The failing counterpart sets up no such package. So if the link request succeeded by mistake, the channel might still open nothing, simply because it has no messaging app to address. I want the default SMS package set in the failing test as well, so that the failed link is the only plausible reason for nothing opening.

The way the tests wait is also thinner than it looks. Thread.sleep blocks the thread that later idles the main looper, so anything posted during the sleep runs only in the single idle at the end. If that posted work starts another background step, its outcome arrives after the assertions and is missed. A negative test ought to give a wrong outcome every chance to show itself, so the looper should keep turning throughout the waiting period.

The file already has a polling loop in await, and the success tests use it. I can build the waiting period on top of it by passing a condition that turns true once the given time is over. That avoids a second loop with its own poll interval, and it keeps idling behaviour the same for positive and negative tests. A plain longer sleep would cost as much time and still leave the looper blocked.

For the uninstalled app there is no request I can safely wait for. The channel may well check for the app before it asks for a link, and a test should not dictate that order. I therefore keep a fixed period there, but raise it from 300 ms to the 1500 ms that the failed-link tests already allow for the same kind of round trip. If the link is requested first, 300 ms is a slim margin for an answer to come back and be acted on.

What counts as nothing happening should also be the same everywhere. The uninstalled-app test checks both the started activity and the clipboard, while the copy failure checks only the clipboard and the SMS failure checks only the activity. A failed copy that opened a chooser, or a failed SMS that quietly put a half-built text on the clipboard, would go unnoticed. One shared assertion that covers both sides closes this, and every existing check survives inside it.

On the success side, the link checks look for backend.baseUrl() followed by /api/share/ and nothing more. Take a shared text made of the product title, a space and that bare prefix. Today contains returns true and the test passes, although the link leads to no share. With the new check the part after the prefix is cut at the first whitespace, turns out empty, and the test fails with the whole text in its message.

There is one more value that slips through. The endpoint that makes links lives at /api/share/gen, which starts with the same prefix as the links it makes. A bug that shared the request address instead of the answer would satisfy the present check. I reject gen as the code explicitly. I do not go further and prescribe a length or an alphabet for the code, since that format belongs to the backend and the tests should not pin it down.

The copy test keeps its startsWith assertion, because a copied link should stand alone with no title before it. The stricter check is added next to it. I also assert there that copying starts no activity, which mirrors the failure side: a copy is meant to end at the clipboard, and nothing currently says so.

Two cases are missing and worth adding. The first is the system share sheet with a failed link, since a chooser needs no installed target and would be the easiest thing to open with a useless text. The second is recovery: after one failed request, opening the panel again and copying must give a proper short link. The backend is told to fail only once, so the second request should succeed unless the app holds on to the failure. The clipboard has just been asserted empty, so the clip can only come from the second share.

I considered relying on the recovery case alone as proof that the failure was consumed, because an unused failure would hit the second attempt. It is indirect, though, and would leave the SMS and system sheet cases without proof. Asking requestCount is direct, and the picture test probably relies on it in the same way. The assumption to verify is that the server counts a request it answers with 500. It most likely counts on arrival, but that still has to be checked when the tests are run.

The request wait has to be followed by its own assertion, because await most likely returns quietly at its time limit; the copy test pairs it with assertNotNull for the same reason. After the request has arrived, the settling period still matters, since the count goes up before the app has dealt with the answer. Waiting for the request and then asserting at once would bring back the vacuous pass in a new form.

Opening the panel, clicking, and checking a failure would otherwise be repeated in each of these cases, so small private helpers beside the item lookup carry them, and each test then states only its channel and its setup. The overview comment at the top says that failure tests sleep and then idle, which will no longer be true, so it has to describe the new waiting. No production code is involved; if the system sheet or recovery case fails, that points to a fault in the panel to be looked at there.

@@ -4,8 +4,9 @@
  * hosts the panel. The test reaches the panel's PageViewModel through the activity's
  * ViewModelProvider and clicks channel items by calling its panel listener directly. Results
  * arrive off the main thread, so await polls a condition while idling the main looper. Success
- * tests wait for a clipboard clip, a started intent or a toast. Failure tests sleep for a fixed
- * time, idle, and then assert that nothing happened. Shadow state such as installed packages and
+ * tests wait for a clipboard clip, a started intent or a toast. Failure tests keep the main looper
+ * turning for a fixed time and then assert that nothing was opened or copied; those that fail the
+ * share link first wait for its request to arrive. Shadow state such as installed packages and
  * the default SMS package is set before the panel opens.
  */
 package fans.share.strategy;
@@ -139,6 +140,68 @@
         throw new AssertionError("no item for " + channel);
     }
 
+    /**
+     * Opens a fresh panel and clicks the channel through the panel's listener. The view is null,
+     * so no view lookup is involved.
+     */
+    private void share(ShareChannel channel) {
+        PageViewModel panel = openPanel();
+        panel.getPanelListener().onItemClick(null, false, item(panel, channel));
+    }
+
+    /**
+     * Waits for the given time with the main looper turning, so that an unwanted outcome which
+     * takes several hops between threads still shows up before the caller's assertions.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Neither an intent nor a clipboard clip may have appeared. */
+    private void assertNothingShared() {
+        assertNull("an app was opened", shadowOf(activity).getNextStartedActivity());
+        assertTrue("something was copied", !clipboard.hasPrimaryClip());
+    }
+
+    /**
+     * Shares to the channel while only the next request to /api/share/gen fails, with status 500.
+     * The request must have arrived, or an ignored click would pass as a handled failure.
+     */
+    private void assertFailedLinkSharesNothing(ShareChannel channel) throws InterruptedException {
+        backend.failNext("/api/share/gen", 500, 1);
+        share(channel);
+        await(() -> backend.requestCount("/api/share/gen") >= 1);
+        assertTrue("no share link was requested", backend.requestCount("/api/share/gen") >= 1);
+        // 1.5 s gives the app time to act on the failed answer.
+        settle(1500);
+        assertNothingShared();
+    }
+
+    /**
+     * The text must hold a /api/share/ URL on this server with a code of its own. The address that
+     * makes the links has the same prefix, so it is ruled out by name.
+     */
+    private void assertCarriesShortLink(String text) {
+        String prefix = backend.baseUrl() + "/api/share/";
+        int start = text.indexOf(prefix);
+        assertTrue(text, start >= 0);
+        String code = text.substring(start + prefix.length()).split("\\s", 2)[0];
+        assertTrue("the link has no code: " + text, !code.isEmpty());
+        assertTrue("the link is the request address: " + text, !code.equals("gen"));
+    }
+
+    /**
+     * The link comes from a backend request made after the click, so this waits for the clip to
+     * appear and returns its text.
+     */
+    private String awaitCopied() throws InterruptedException {
+        await(() -> clipboard.hasPrimaryClip());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        return String.valueOf(clip.getItemAt(0).getText());
+    }
+
     @Test
     public void theProductShareButtonOpensThePanelWithTheAppAndSystemChannels() {
         PageViewModel panel = openPanel();
@@ -165,17 +228,11 @@
 
     @Test
     public void copyLinkPutsTheShortLinkFromTheBackendOnTheClipboard() throws Exception {
-        PageViewModel panel = openPanel();
-        // The item is clicked through the listener with a null view, so no view lookup is
-        // involved.
-        panel.getPanelListener().onItemClick(null, false, item(panel, ShareChannel.COPY_LINK));
-
-        // The link comes from a backend request made after the click, so the test waits for the
-        // clip to appear.
-        await(() -> clipboard.hasPrimaryClip());
-        ClipData clip = clipboard.getPrimaryClip();
-        assertNotNull("nothing was copied", clip);
-        String link = String.valueOf(clip.getItemAt(0).getText());
+        share(ShareChannel.COPY_LINK);
+
+        String link = awaitCopied();
+        assertCarriesShortLink(link);
+        assertNull("copying opened an app", shadowOf(activity).getNextStartedActivity());
         // The copied short link must be a /api/share/ URL on this server.
         assertTrue(link, link.startsWith(backend.baseUrl() + "/api/share/"));
     }
@@ -203,32 +260,31 @@
         assertEquals("com.whatsapp", sent[0].getPackage());
         String text = sent[0].getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Floral Wrap Midi Dress"));
-        assertTrue(text, text.contains(backend.baseUrl() + "/api/share/"));
+        assertCarriesShortLink(text);
     }
 
     @Test
     public void aChannelAppThatIsNotInstalledOpensNothing() throws Exception {
-        PageViewModel panel = openPanel();
-        // Messenger is never installed here. The test sleeps for a fixed time because the expected
-        // outcome is that nothing happens, so there is no condition to await.
-        panel.getPanelListener().onItemClick(null, false, item(panel, ShareChannel.MESSENGER));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Neither an intent nor a clipboard clip may appear for an uninstalled app.
-        assertTrue(!clipboard.hasPrimaryClip());
+        // Messenger is never installed here. The test waits for a fixed time because the expected
+        // outcome is that nothing happens, so there is no condition to await. The time leaves room
+        // for a link request, should the app make one before it looks for Messenger.
+        share(ShareChannel.MESSENGER);
+        settle(1500);
+        assertNothingShared();
     }
 
     @Test
     public void aFailedShareLinkRequestCopiesNothing() throws Exception {
-        // Only the next request to /api/share/gen fails, with status 500.
-        backend.failNext("/api/share/gen", 500, 1);
-        PageViewModel panel = openPanel();
-        panel.getPanelListener().onItemClick(null, false, item(panel, ShareChannel.COPY_LINK));
-        // 1.5 s gives the failed request time to finish before the empty clipboard is checked.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!clipboard.hasPrimaryClip());
+        assertFailedLinkSharesNothing(ShareChannel.COPY_LINK);
+    }
+
+    @Test
+    public void copyLinkWorksAgainAfterAFailedShareLinkRequest() throws Exception {
+        assertFailedLinkSharesNothing(ShareChannel.COPY_LINK);
+
+        // The clipboard is still empty, so the clip can only come from this second share.
+        share(ShareChannel.COPY_LINK);
+        assertCarriesShortLink(awaitCopied());
     }
 
     /**
@@ -254,7 +310,7 @@
         assertEquals("com.example.sms", sent.getPackage());
         String body = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Floral Wrap Midi Dress"));
-        assertTrue(body, body.contains(backend.baseUrl() + "/api/share/"));
+        assertCarriesShortLink(body);
     }
 
     @Test
@@ -271,7 +327,7 @@
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals("text/plain", inner.getType());
         String text = inner.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(backend.baseUrl() + "/api/share/"));
+        assertCarriesShortLink(text);
     }
 
     @Test
@@ -294,13 +350,14 @@
 
     @Test
     public void aFailedShareLinkRequestOpensNoApp() throws Exception {
-        backend.failNext("/api/share/gen", 500, 1);
-        PageViewModel panel = openPanel();
-        // The share link fails with 500, so the SMS app must not be opened even though the channel
-        // was clicked.
-        panel.getPanelListener().onItemClick(null, false, item(panel, ShareChannel.SMS));
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A messaging app is set, so only the failed link can keep it from being opened.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+        assertFailedLinkSharesNothing(ShareChannel.SMS);
+    }
+
+    @Test
+    public void aFailedShareLinkRequestOpensNoSystemShareSheet() throws Exception {
+        // The chooser needs no installed app, so nothing but the failed link holds it back.
+        assertFailedLinkSharesNothing(ShareChannel.SYSTEM);
     }
 }
